The home container always falls back to the first tab, even when the tab configuration names a different default tab. When the container is shown again or hidden, or when back is pressed, it jumps to tab 0. A container set to open on another tab is pulled off that tab as soon as it is shown. Back then leads to a page the user never started on.

The container should treat the tab it actually opened on as its home tab. Showing, hiding and back should return there, and the visibility notice should go to that page. When the default tab is 0, behaviour stays the same as today.

Today `setupViewPager` asks `AppTabManager.getDefaultIndex(fragmentIndex)` for a start position `pos`. It hands that to the pager, records `currentIndex = viewPager.getCurrentItem()`, then hands `pos` to the menu. So the container can open on any tab. Three handlers ignore that choice. `onPageHidden` calls `selectTab(0, true)` whenever `currentIndex > 0` and the index is inside `fragments`. `onPageShown` does the same on `currentIndex > 0`. `handleBackPressed` selects tab 0 and returns true for any `currentIndex > 0`. The main activity calls `onPageShown` on this container, and it also consults `handleBackPressed`. So a non-zero default is undone the first time the page is shown.

The cause is that "home" is hard-coded as index 0. The container has no record of where it started. It only tracks `currentIndex`, which follows every tab click and swipe.

I will keep a second index, `homeIndex`, that remembers the tab the container opened on. I set it in `setupViewPager` right after `currentIndex = viewPager.getCurrentItem()`, from that same value rather than from `pos`. The pager clamps `setCurrentItem` to its page range, so a default index larger than the child count becomes a valid position. Reading it back avoids a fallback to a tab that does not exist. When there are no child fragments, `homeIndex` goes back to 0, matching the empty state where no adapter is set.

One alternative is to call `getDefaultIndex` again inside each handler. That repeats a lookup on every back press and can disagree with the position the pager actually clamped to. It would also mean asking the manager about layout state that this fragment already owns. Storing the index once keeps all three handlers consistent with what the pager showed at setup.

In the handlers, the `currentIndex > 0` tests become `currentIndex != homeIndex`, and `selectTab(0, true)` becomes `selectTab(homeIndex, true)`. `onPageHidden` keeps its guard that `fragments` exists and `fragments.size() > currentIndex`. `onPageShown` currently forwards visibility to `fragments.get(0)` if it is an `IndexHomeFragment`. That is wrong once the home tab is elsewhere, because it would notify a page that is not showing. So it now checks `fragments.size() > homeIndex` and forwards to `fragments.get(homeIndex)`. In `handleBackPressed`, the back press is consumed when the user is anywhere other than the home tab, including tabs to the left of it. It returns false only on the home tab, so the caller still handles back there. The class header comment, the `onPageHidden` comment and the back-handler comment all say "first tab" or "tab 0", so they have to be corrected too.

An example with three children and a default index of 2. Today setup leaves `currentIndex` at 2, and the first `onPageShown` selects tab 0 and forwards visibility to child 0. A back press on tab 2 jumps to tab 0 and returns true. With the new lines, `homeIndex` is 2 and `onPageShown` leaves the pager on tab 2 and notifies child 2 if it is an `IndexHomeFragment`. Back on tab 2 returns false. Back on tab 0 selects tab 2 and returns true. With a default index of 0, `homeIndex` is 0 and every condition reduces to the current one, so existing setups see no difference.

Edge cases: `selectHomeTab` still finds the first `IndexHomeFragment` by position and is unaffected. `currentIndex` still follows the pager, and its comment that 0 means the first tab stays true. `getDefaultIndex` probably returns a sensible default already. Even if it returns an out-of-range value, the clamped read-back keeps `homeIndex` valid.

A test should cover two things. With a default index above 0, `onPageShown` must not change the selected tab, and back must return to that tab from any other one. With default 0, `handleBackPressed` must behave exactly as before.

@@ -3,7 +3,8 @@
  * newInstance, then asks AppTabManager for the child fragments, the default tab and the page
  * descriptions. It binds the children to a ViewPager and the pages to an IndexTopMenuLayout. Tab
  * clicks move the pager and record currentIndex. onPageHidden, onPageShown and handleBackPressed
- * all use that index to fall back to the first tab. selectHomeTab finds the IndexHomeFragment
+ * compare that index with homeIndex, the tab the container opened on, and fall back to it.
+ * selectHomeTab finds the IndexHomeFragment
  * among the children, selects its tab and forwards the requested id.
  */
 package com.io.index.ui.fragment;
@@ -47,6 +48,11 @@
      * Follows the pager's selected page; 0 means the first tab is showing.
      */
     public int currentIndex = 0;
+    /**
+     * The tab the container opened on, read back from the pager after the default index was
+     * applied. Back, hide and show fall back to this tab instead of always tab 0.
+     */
+    public int homeIndex = 0;
 
     public IndexTopMenuLayout topMenuLayout;
 
@@ -67,22 +73,22 @@
     @Override
     public void onPageHidden() {
         super.onPageHidden();
-        // Leaving this page while a later tab is selected resets the menu to tab 0.
-        if (fragments != null && fragments.size() > currentIndex && currentIndex > 0) {
-            topMenuLayout.selectTab(0, true);
+        // Leaving this page while another tab is selected resets the menu to the home tab.
+        if (fragments != null && fragments.size() > currentIndex && currentIndex != homeIndex) {
+            topMenuLayout.selectTab(homeIndex, true);
         }
     }
 
     @Override
     public void onPageShown() {
         super.onPageShown();
-        if (currentIndex > 0) {
-            topMenuLayout.selectTab(0, true);
-        }
-
-        // Visibility is forwarded only when the first child is an IndexHomeFragment.
-        if (fragments != null && fragments.size() > 0) {
-            Fragment fragment = fragments.get(0);
+        if (currentIndex != homeIndex) {
+            topMenuLayout.selectTab(homeIndex, true);
+        }
+
+        // Visibility is forwarded only when the home tab's child is an IndexHomeFragment.
+        if (fragments != null && fragments.size() > homeIndex) {
+            Fragment fragment = fragments.get(homeIndex);
             if (fragment instanceof IndexHomeFragment) {
                 IndexHomeFragment homeFragment = (IndexHomeFragment) fragment;
                 homeFragment.onPageShown();
@@ -148,10 +154,10 @@
      * @return true拦截事件，自己处理。false不处理，由使用者处理
      */
     public boolean handleBackPressed() {
-        // On a later tab, back returns to tab 0 and consumes the event. On tab 0 it returns false,
-        // so the caller handles the event.
-        if (currentIndex > 0) {
-            topMenuLayout.selectTab(0, true);
+        // On any other tab, back returns to the home tab and consumes the event. On the home tab
+        // it returns false, so the caller handles the event.
+        if (currentIndex != homeIndex) {
+            topMenuLayout.selectTab(homeIndex, true);
             return true;
         }
         return false;
@@ -178,11 +184,15 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setCurrentItem(pos);
             currentIndex = viewPager.getCurrentItem();
+            // The pager clamps pos to its page range, so the tab it actually shows becomes the
+            // fallback for back and visibility handling.
+            homeIndex = currentIndex;
 
             List<PageBean> pageBeans = AppTabManager.getInstance().getPageBeans(fragmentIndex);
             topMenuLayout.setPages(pageBeans, pos);
         } else {
             // With no child fragments, the base class's empty page is shown and no adapter is set.
+            homeIndex = 0;
             super.showStateView(0, null);
         }
     }
